The reading history page reads its records only once, so a user who opens a book and comes back still sees the old list. A failed read or a failed "delete all" is not handled at all and crashes the app. The page should show the current history whenever the user returns to it. A failed read should give a message and a way to retry, and a failed delete should say so and leave the list alone. Old rows must not stay behind the empty state, and a read still running when the page is destroyed should no longer touch it.

The page starts one read from initDatas, and the only other lifecycle hook beside it is an onStop that just calls super. Nothing reads the history again when the activity comes back to the foreground. A history page exists to send people back to a book, and reading a book probably updates the stored records, so the list is likely to be stale at the moment the user returns to it.

The second gap is failure. Both loadFromLocal and deleteAll call subscribe with a single lambda, which handles only onNext. In RxJava 1 an error that reaches such a subscriber is rethrown as OnErrorNotImplementedException. Here that happens on the main thread because of observeOn, so an exception from HistoryManager.getAll() or HistoryManager.softDeleteAll() ends the process.

These two gaps belong together. Once the page reads more than once, it has to move between a list, an empty state and a failure state in any order. Today showNoHistoryData is a one-way switch: it hides the right button and makes mNoNetContainer visible, and the branch that calls setData reverses neither step. A retry that succeeds after a failed read would therefore fill an adapter behind the placeholder.

For the reload I use onRestart and not onResume or onStart. The first read already comes from initDatas, and both onStart and onResume also run on the first launch, so either would read twice or need a flag. onRestart runs only when a stopped activity is coming back, which is exactly the missing case. The empty onStop override does nothing, so onRestart can take its place.

A concrete case: the history holds A, B and C, and the user opens the page, reads C for a while and returns. With the present code no read happens on return, so the page keeps the list from the first read. With the new code onRestart calls loadFromLocal, getAll() runs again on the io scheduler, and the adapter receives whatever order and content the store has now. If the reader screen saves its record asynchronously, the reload could still run before that save; this has to be checked separately.

Repeated reads raise the question of overlap. I keep the Subscription of the running read in loadSubscription, and cancelLoad unsubscribes from it before a new one starts. An older result then cannot arrive late and overwrite a newer one. cancelLoad also calls hideLoading when it stops a read that is still active, because that read's own callback will never run and its showLoading would otherwise have no counterpart.

The same helper serves onDestroy. Today a read that finishes after the page is gone still runs its subscriber and, when the history is empty, calls findViewById on a dead activity. Cancelling before super.onDestroy() drops the result and takes down the loading indicator while the activity still exists. For a read this loses nothing, since nobody is left to look at the records.

I deliberately do not treat the delete the same way. Unsubscribing in RxJava 1 can stop work that has not started yet and can interrupt work that has. A user who confirms the delete and immediately presses back expects the history to be gone, and today the delete does continue in that case. So its subscription is not stored, and it may outlive the page. Its failure toast uses applicationContext for the same reason.

A delete can also overlap a read, for example when the user leaves the app during the delete and comes back. When the delete succeeds, its callback calls cancelLoad before showing the empty state, so a read that fetched the old rows cannot put them back. I do not cancel the read when the delete begins, because if the delete then fails, that read is still needed to fill the page.

For a failing delete, take softDeleteAll() throwing on a page with three rows. At present the exception has no handler, so hideLoading is skipped and the app crashes. Under the new lines the stack trace is printed, the loading indicator is hidden, the toast says "删除失败，请重试", and the three rows stay where they are with the right button still available. For a failing getAll(), the page shows "阅读记录加载失败" with a "重新加载" button that calls loadFromLocal again.

The failure state could have its own layout, but the existing tips, button and background views already form a message with one action. I move that code into showPlaceholder, which takes the tip, the button text and the click action. showNoHistoryData remains public, with the same texts, the same ChangeTabEvent and the same finish(). The right button is hidden in the failure state as well, since offering to delete records the page could not display would be odd.

showPlaceholder also hides mHistoryRv. Currently, after a successful delete the adapter keeps its old rows and the placeholder is merely made visible in the same layout, so whether the rows show through depends on that layout. Hiding the list settles it, and showHistoryList is the exact reverse: it shows the right button and the list, hides mNoNetContainer and then hands the records to the adapter.

historyData is written inside the map step, on a background thread. That was tolerable with a single read, but with reloads the field could change while main-thread code uses the previous list. I let map return the list and assign the field in the subscriber, so only the main thread writes it. The property keeps its name, type and visibility, and its comment now speaks of the first delivered result. MineView opens the page through HistoryActivity.start, which needs no change.

Tests should pin down the transitions more than the individual views. One should stop and restart the activity with changed records and expect the new list. Another should make the first read fail, press the retry button with a working store, and expect a visible list, a hidden placeholder and the right button back. A third should fail the delete and check that the rows remain, and a fourth should destroy the page during a read and check that no callback touches it. A successful delete should leave mHistoryRv hidden.

@@ -3,8 +3,8 @@
  * on the main thread, either fills HistoryAdapter or switches to the empty state. The title's
  * right button asks for confirmation, then deleteAll calls HistoryManager.softDeleteAll() the same
  * way and shows the empty state. The empty state's button posts a ChangeTabEvent and closes the
- * page. historyData is written inside the background map step and read only in the main-thread
- * subscriber that runs after it.
+ * page. A failed read shows the same views with a retry button, and onRestart reads the history
+ * again whenever the user comes back to the page. historyData is written only on the main thread.
  */
 package com.norvedex.waxs.page.history
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.norvedex.waxs.BaseActivity
 import com.norvedex.waxs.R
 import com.norvedex.waxs.bean.History
@@ -24,17 +25,20 @@
 import com.norvedex.waxs.utils.DialogUtils
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class HistoryActivity : BaseActivity() {
     private var historyAdapter: HistoryAdapter? = null
     /**
-     * Reading this before loadFromLocal's map step has assigned it throws
+     * Reading this before loadFromLocal has delivered its first result throws
      * UninitializedPropertyAccessException.
      */
     lateinit var historyData: List<History>
     private var currentPage = 1
+    // The latest read of the history; a delete is never kept here, so it can outlive the page.
+    private var loadSubscription: Subscription? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_history
     }
@@ -70,31 +74,39 @@
 
 
 
-    override fun onStop() {
-        super.onStop()
+    override fun onRestart() {
+        super.onRestart()
+        // The history may have changed while another page was in front; initDatas covers only the
+        // first launch.
+        loadFromLocal()
     }
 
     /**
      * 从本地获取阅读记录
      */
     private fun loadFromLocal() {
+        // Only the latest read may decide what the page shows.
+        cancelLoad()
         showLoading()
         // just(null) only serves as a trigger; because of subscribeOn(io), the map step and its
         // database read run off the main thread.
-        Observable.just(null)
-                .map {
-                    _ -> historyData = HistoryManager.getAll()
-                }
+        loadSubscription = Observable.just(null)
+                .map { HistoryManager.getAll() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    hideLoading()
+                .subscribe({ list ->
+                    hideLoading()
+                    historyData = list
                     // An empty history shows the empty-state views instead of an empty list.
-                    if (historyData.size > 0){
-                        historyAdapter?.setData(historyData)
-                    }else{
+                    if (list.isEmpty()) {
                         showNoHistoryData()
+                    } else {
+                        showHistoryList(list)
                     }
+                }, { error ->
+                    error.printStackTrace()
+                    hideLoading()
+                    showLoadFailed()
                 })
     }
 
@@ -109,7 +121,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideLoading()
+                    // A read started during the delete may still deliver the old records.
+                    cancelLoad()
                     showNoHistoryData()
+                }, { error ->
+                    error.printStackTrace()
+                    hideLoading()
+                    // The page may already be closed here, hence the application context.
+                    Toast.makeText(applicationContext, "删除失败，请重试", Toast.LENGTH_SHORT).show()
                 })
     }
 
@@ -117,23 +136,69 @@
      * 展示无历史记录
      */
     fun showNoHistoryData() {
-        // Hiding the right button prevents another delete when there is nothing left to remove.
-        findViewById<TitleView>(R.id.mTitleView)!!.setRightVisible(false)
-        findViewById<View>(R.id.mNoNetContainer)!!.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvTips)!!.text = "您还没有看过书籍"
-        findViewById<TextView>(R.id.tvbutton)!!.text = "去看书>"
-        findViewById<TextView>(R.id.tvbg)!!.setBackgroundResource(R.drawable.no_record_bg)
-        findViewById<TextView>(R.id.tvbutton)!!.setOnClickListener {
+        showPlaceholder("您还没有看过书籍", "去看书>") {
             // Posts the tab change for TAB_SHUCHENG and then closes this page.
             EventBus.getDefault().post(ChangeTabEvent(ChangeTabEvent.TAB_SHUCHENG))
             finish()
         }
+    }
+
+    /**
+     * 展示加载失败，可重试
+     */
+    private fun showLoadFailed() {
+        showPlaceholder("阅读记录加载失败", "重新加载") {
+            loadFromLocal()
+        }
+    }
+
+    /**
+     * 展示历史列表
+     */
+    private fun showHistoryList(list: List<History>) {
+        // Reverses showPlaceholder, which an earlier read may have left on screen.
+        findViewById<TitleView>(R.id.mTitleView)!!.setRightVisible(true)
+        findViewById<View>(R.id.mNoNetContainer)!!.visibility = View.GONE
+        findViewById<View>(R.id.mHistoryRv)!!.visibility = View.VISIBLE
+        historyAdapter?.setData(list)
+    }
+
+    /**
+     * 用提示和按钮代替历史列表
+     */
+    private fun showPlaceholder(tips: String, buttonText: String, onButtonClick: () -> Unit) {
+        // Hiding the right button prevents a delete when no records are on screen.
+        findViewById<TitleView>(R.id.mTitleView)!!.setRightVisible(false)
+        findViewById<View>(R.id.mHistoryRv)!!.visibility = View.GONE
+        findViewById<View>(R.id.mNoNetContainer)!!.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvTips)!!.text = tips
+        findViewById<TextView>(R.id.tvbutton)!!.text = buttonText
+        findViewById<TextView>(R.id.tvbg)!!.setBackgroundResource(R.drawable.no_record_bg)
+        findViewById<TextView>(R.id.tvbutton)!!.setOnClickListener { onButtonClick() }
     }
 
     override fun finish() {
         super.finish()
         // Matches the entry animation from start, sliding the page out to the right.
         this.overridePendingTransition(R.anim.stay_300, R.anim.out_to_right)
+    }
+
+    override fun onDestroy() {
+        cancelLoad()
+        super.onDestroy()
+    }
+
+    /**
+     * 取消正在进行的读取
+     */
+    private fun cancelLoad() {
+        val running = loadSubscription ?: return
+        loadSubscription = null
+        if (!running.isUnsubscribed) {
+            running.unsubscribe()
+            // The cancelled read no longer reaches its own hideLoading call.
+            hideLoading()
+        }
     }
 
     companion object {
